Pivot header cells paint badly when the column is too narrow. The drill image is drawn at its full width even if the cell is narrower, and the outline indent can take more width than the cell has, so the content is painted with a negative width beyond the cell's right edge. Whatever does not fit should stay out of neighbouring cells, and cells with enough room should look as they do now.

The paint method lays a cell out from left to right and never asks whether any room remains. The drill image is painted with d.width whatever the cell's own width is, and x and width then give up that amount. In outline mode each indent column does the same: its width is added to x and taken from width. The content painter is finally called with whatever x and width have become, so a narrow column hands it a start beyond the cell and a width below zero.

Take a cell 10 pixels wide with a 12 pixel image. Today the image is asked to paint 12 pixels, and the content is left starting at least 2 pixels past the right edge with a width of -2 or less. Or take an outline cell with 50 pixels left when the indent loop begins and two indent columns of 30. The loop moves x by 60 and leaves width at -10, and the content painter still runs. With the new lines the first cell shows the left 10 pixels of the image's area and no content, and the second shows no content at all.

For the image I prefer a clip to passing a smaller width. I would have to check how the image painter places an image in an area smaller than itself; it may well shift or centre it. Keeping d.width and the computed y leaves size and position alone, and the clip only decides what shows. I clip a copy made with graphics.create() and dispose of it in a finally block, so the caller's clip is untouched for whatever is painted next. The grid may already clip each cell, which still has to be checked, but this painter should not depend on that, and a second clip does no harm.

For the content, a return once width is zero or less is better than clamping to zero, because a wrapping text painter has nothing sensible to do with no width and x would still lie at or past the edge. The indent loop also stops as soon as the width is used up. Later indent columns cannot change the outcome, so there is no point in asking the grid for their widths. The clip width is held at zero or above in case the cell itself arrives with a negative width.

An image exactly as wide as the cell still takes the direct path, and so does every wider cell, so those images are painted with the same arguments as now. One side effect applies to narrow cells only: the clip covers the cell's height too, so an image taller than the cell is cut there as well. A test should use a recording content painter and pin down that it is not called when the image or the indent uses up the width, that it gets the same x and width as today when a pixel or more remains, and that the clip of the Graphics passed in is unchanged afterwards.

@@ -304,7 +304,25 @@
         y = (int) (y + (temp - fontSize) * align
                       + (fontSize - d.height) / 2);
         
-        _imagePainter.paint(pContext, graphics, x, y, d.width, height);
+        if (d.width > width)
+        {
+          // The cell is narrower than the image. The image keeps its size and position, and the
+          // clip holds it inside the cell. A copy is clipped so the caller's clip is untouched.
+          Graphics clipped = graphics.create();
+          try
+          {
+            clipped.clipRect(x, savedY, Math.max(width, 0), height);
+            _imagePainter.paint(pContext, clipped, x, y, d.width, height);
+          }
+          finally
+          {
+            clipped.dispose();
+          }
+        }
+        else
+        {
+          _imagePainter.paint(pContext, graphics, x, y, d.width, height);
+        }
         // y is restored so the image offset does not shift the content; only x and width give up
         // the image width.
         y = savedY;
@@ -333,7 +351,8 @@
           int indent = phCell.getIndent();
           // In outline mode the content starts past the first indent grid columns, at their
           // current widths, so nested items line up under their parent's indent.
-          for(int i=0;i<indent;i++)
+          // Once the width is used up, further indent columns make no difference.
+          for(int i=0;i<indent && width>0;i++)
           {
             int cWidth = grid.getColumnWidth(i);
             x += cWidth;
@@ -341,6 +360,11 @@
           }
         }
       }
+
+      // The image, insets and indent can take the whole width of a narrow cell. x is then at or
+      // past the end of the content area, so the content is left out.
+      if (width <= 0)
+        return;
 
       Painter p = getPainter();
       p.paint(pContext, graphics, x, y, width, height);
